On the personal event form, saving while the time field is unfinished goes ahead as if nothing were wrong. A user who deletes part of the time range and taps save gets no hint, and the event is probably stored with the last complete range, which the field no longer shows. Saving must not start while the time field is empty or only partly filled. The time field should be marked as wrong instead, and that mark should go away once a complete range has been entered again. Saving with a complete range must work as it does now.

The time field reports to the presenter only when its text has reached the full "HH:mm — HH:mm" form. The callback passed to TimeRangeFormatter returns early when the length is below 13, so presenter.setTimeRange is never called for partial text. That is right for parsing, but nothing tells the presenter that its last range is out of date. The save button's listener then calls presenter.onUpdate() without looking at the field, so the two can disagree at the moment of saving.

Take a field that shows "09:30 — 11:00". The presenter has received 09:30 and 11:00. The user deletes the last character, which leaves "09:30 — 11:0" with 12 characters, and the callback returns before it parses anything. A tap on save now runs presenter.onUpdate(), and the presenter probably saves 09:30 to 11:00, because that is the last range it was given. With the new lines, readTimeRange returns null for the same 12 characters, the field is not empty, and the listener calls showWrongTimeRange() instead of onUpdate(). An emptied field has the same problem today, since length 0 is also below 13, and it now leads to showEmptyTimeRange().

The presenter would be a natural home for this rule, but its setTimeRange takes two LocalTime values, and partial text cannot be expressed that way. Sending a made-up range such as two equal times would be worse, because it could pass for something the user chose. The fragment is the only side that knows the raw text, so the check belongs where the tap arrives. I also prefer not to drive the button through showSaveDisable and showSaveEnable from here, since the presenter decides those states and the two could overwrite each other.

I considered a boolean that the callback sets whenever the text is complete or partial. It would be a second copy of something the field already holds, and it could go stale if the view is recreated while the fragment object lives on. Reading the text at the moment of the tap has no such gap. The length check, the split on " — " and the LocalTime parsing therefore move into one function, readTimeRange, which returns a pair or null. Both the callback and the save listener use it, so they cannot disagree on what counts as complete.

For a complete text the parsing is the same as before: same length bound, same separator, same timeFormatter. "09:30 — 11:30" still gives 09:30 and 11:30, the callback still hands them to presenter.setTimeRange, and a tap on save still reaches presenter.onUpdate(). I deliberately do not add any handling for a text of 13 characters that fails to parse, because that is a separate question and would change what the callback does today.

The mark needs a way to disappear. Both error methods call setError with a single space, and the callback does nothing to clear it. I set the error of the field's inputLayout to null as soon as a complete range is read, and I do it before presenter.setTimeRange. The order matters: if the presenter answers that call with showWrongTimeRange, for instance because the end lies before the start, its mark must survive. I assume that setError on UITextInput ends up on that same inputLayout, which is probable but still has to be checked on a device. While the user is still typing towards a complete range, this code leaves the mark in place.

The two methods are called directly on the fragment, so Moxy does not record this mark in its view state. That suits a hint about text currently in the field, and another tap on save brings it back if the text is still partial. Other code creates the fragment through newInstance and reads its argument by PERSONAL_DETAILS_EDIT_KEY, and neither of these is touched. The class comment and the comment on the error methods should mention the new check, since they describe how the range and the mark behave.

A test should pin down four cases. With "09:30 — 11:0" and with an empty field, a tap on save must not call onUpdate and must mark the time field. After the text is completed to "09:30 — 11:30", the mark must be gone, setTimeRange must receive 09:30 and 11:30, and a tap on save must call onUpdate once. Finally, a complete range that the presenter rejects from within setTimeRange must still end up marked.

@@ -6,6 +6,8 @@
  * builds the color palette. The date field keeps its current ZonedDateTime in its view tag, so the
  * date picker does nothing until showPersonalDetails has run. The time field is typed as "HH:mm —
  * HH:mm" through TimeRangeFormatter, and only a complete 13-character range reaches the presenter.
+ * The save button therefore checks that field first and marks it instead of saving while the range
+ * is unfinished.
  */
 package velbeno.words.teacher_calendar.ui.modern.personal.edit
 
@@ -124,7 +126,14 @@
             Int.MAX_VALUE
 
         requireView().findViewById<View>(R.id.personal_edit_save).setThrottleClickListener {
-            presenter.onUpdate()
+            val timeInput = requireView().findViewById<UITextInput>(R.id.personal_edit_event_time)
+            // The presenter only knows the last complete range, so saving now would ignore an
+            // unfinished one that the field shows.
+            when {
+                readTimeRange() != null -> presenter.onUpdate()
+                timeInput.editText.length() == 0 -> showEmptyTimeRange()
+                else -> showWrongTimeRange()
+            }
         }
 
         requireView().findViewById<UITextInput>(R.id.personal_edit_event_name).editText.apply {
@@ -291,14 +300,11 @@
                 // checks the last character and fixed positions, which assumes typing at the end.
                 editText.setSelection(it.length)
 
-                // Partial text is never parsed; only the full 13-character form goes on.
-                if (it.length < 13) return@TimeRangeFormatter
-
-                // Splitting on " — " gives exactly the start and end parts; for example, "09:30 —
-                // 11:00" yields 09:30 and 11:00.
-                val (fromTime, toTime) = requireView().findViewById<UITextInput>(R.id.personal_edit_event_time).editText.text.toString()
-                        .split(" — ")
-                        .map { time -> LocalTime.parse(time, timeFormatter) }
+                val (fromTime, toTime) = readTimeRange() ?: return@TimeRangeFormatter
+                // Cleared before the presenter gets the range, so that an error it shows in answer
+                // stays visible.
+                requireView().findViewById<UITextInput>(R.id.personal_edit_event_time)
+                    .inputLayout.error = null
                 presenter.setTimeRange(fromTime, toTime)
             }
         )
@@ -319,6 +325,24 @@
                     InputFilter.LengthFilter(13)
                 )
         }
+    }
+
+    /**
+     * Reads the start and end times from the time field, or returns null while the field is empty
+     * or only partly filled.
+     */
+    private fun readTimeRange(): Pair<LocalTime, LocalTime>? {
+        val text = requireView().findViewById<UITextInput>(R.id.personal_edit_event_time)
+            .editText.text.toString()
+        // Partial text is never parsed; only the full 13-character form goes on.
+        if (text.length < 13) return null
+
+        // Splitting on " — " gives exactly the start and end parts; for example, "09:30 —
+        // 11:00" yields 09:30 and 11:00.
+        val (fromTime, toTime) = text
+            .split(" — ")
+            .map { time -> LocalTime.parse(time, timeFormatter) }
+        return fromTime to toTime
     }
 
     override fun showCreateTitle() {
@@ -505,7 +529,8 @@
 
     /**
      * Both error methods pass the same one-space message to setError, so the wrong-range and
-     * empty-range cases look identical on screen.
+     * empty-range cases look identical on screen. The save button also calls them directly while
+     * the time field is unfinished; typing a complete range clears the mark.
      */
     override fun showWrongTimeRange() {
         requireView().findViewById<UITextInput>(R.id.personal_edit_event_time).setError(" ")
